Every request method in the article request manager repeats the same hand-built RxJava chain: a dummy `Observable.just(1)` trigger, `subscribeOn(io)`, a `flatMap` whose only job is to make the ArticleApi call, and `observeOn(main)`. The response type is spelled out three times per method. Any change to the threading has to be made six times, and a new request could easily drop one of the scheduler steps.

Please restructure the class so the deferral and threading are defined once and each request only states its ArticleApi call. Public signatures, laziness, threads and per-subscription behaviour must stay exactly as they are.

Today each of the six public request methods returns the same shape of chain. `Observable.just(1)` emits a throwaway Integer, and `subscribeOn(Schedulers.io())` makes that emission happen on an io thread. An anonymous `Function<Integer, Observable<...>>` passed to `flatMap` ignores the Integer and calls the matching ArticleApi method. Finally `observeOn(AndroidSchedulers.mainThread())` moves delivery to the main thread. Nothing runs until a caller subscribes, and every subscription emits the 1 again, so the ArticleApi call is repeated per subscription.

That behaviour is correct. The problem is how it is written. The whole pattern is copied six times, and the only real difference between copies is one line: the ArticleApi call. Each copy names its response type three times: in the method signature, in the `Function` type arguments and in the `apply` return type. The dummy Integer parameter, marked `@NonNull` and named `integer`, has nothing to do with the request.

A maintainer who wants to change the scheduling has to touch every method. Examples would be a different scheduler for tests, or delivering on something other than the main thread. Someone adding a request for another ArticleApi endpoint copies one of these blocks, and leaving out `subscribeOn` would silently move the network call onto whatever thread subscribes. The comment in `requestSend` spends three lines explaining why the trigger value exists, which shows the intent is not obvious from the code.

My plan is one private generic helper that owns the chain. Each public method then hands it an object that makes its ArticleApi call. RxJava 2 already has the exact building block: `Observable.defer` takes a `java.util.concurrent.Callable` that returns an `ObservableSource` and invokes it once per subscription. So the helper becomes `Observable.defer(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, typed as `<T> Observable<T> schedule(Callable<ObservableSource<T>> call)`. Each public method becomes `return schedule(new Callable<ObservableSource<X>>() { ... call() { return ArticleApi.xxx(...); } });`. The file uses anonymous classes rather than lambdas, so I keep that style.

I considered two other designs. The first keeps `just(1).flatMap` inside the helper and has it accept a `Function<Integer, Observable<T>>`. That removes the duplicated scheduler lines, but every method would still declare a meaningless Integer argument, and the trigger item would still be there. The second uses `Observable.defer` directly in every method without a helper. That drops the trigger, but it still leaves six copies of `subscribeOn`/`observeOn`, which is the duplication I want gone. `Observable.fromCallable` does not fit, because the ArticleApi methods already return observables and it would wrap them in another layer. `defer` behind a single helper gives one place for threading and one small, clearly named unit per request.

Now the equivalence. Under the current chain, `subscribeOn` moves the subscription to the just(1) source onto an io thread. The 1 is emitted there, `flatMap` calls `apply` on that thread, and it subscribes to the returned ArticleApi observable on that thread. Under the new chain, `subscribeOn` moves the subscription to the defer source onto an io thread. `defer` then calls `call()` there and subscribes to the returned observable there. So the ArticleApi method runs on an io thread at subscription time in both versions, and events reach the subscriber through `observeOn` on the main thread in both.

Take `requestList(ctx, "tok", "5", "10", "2")`. Today, subscribing emits 1 on an io thread, and `apply(1)` calls `ArticleApi.list(ctx, "tok", "5", "10", "2")`. Its `BaseResponseArrayBean<ArticleModel>` arrives on the main thread, followed by completion once the inner observable completes. With the helper, subscribing runs `call()` on an io thread, which makes the same `ArticleApi.list` call with the same five arguments. The same bean and completion arrive on the main thread. Subscribing twice to the returned source calls `ArticleApi.list` twice in both versions. The strings "10" and "2" still go through unparsed, so the comment above that method stays accurate.

Errors behave the same way. If the ArticleApi method throws synchronously, `flatMap` catches the exception from `apply` and signals it as onError. `defer` catches the exception from `call()` and does the same. If the method returns null, `flatMap` raises a NullPointerException as onError, and `defer` does too. An error inside the returned observable passes straight through in both cases. With only one inner source, flatMap's merging never comes into play, so dropping it changes nothing a subscriber can see.

`requestCommentDelete` uses the raw `BaseResponseBean` type. In the helper T is then the raw type, giving `Callable<ObservableSource<BaseResponseBean>>` and `Observable<BaseResponseBean>`. That is assignable to the declared `ObservableSource<BaseResponseBean>`, so the raw payload the comment there describes is unchanged. For the other methods, `schedule` returns an `Observable<T>`, which is an `ObservableSource<T>`, so every public return type stays exactly as declared.

Callers such as the article info, article send and comment screens get a `RequestArticleManager` from `getInstance()` and call `requestDelete`, `requestCommentList`, `requestSend` and `requestCommentSend` with the same argument lists. Those signatures stay untouched, so their code compiles and receives the same source. The singleton accessor and the method names stay as they are.

Several smaller updates follow from the restructuring. The class-level comment currently describes the just(1)/flatMap/observeOn three-step chain, which will no longer be true, so it needs to describe the shared helper instead. The comment in `requestSend` about "the value 1 is only a trigger" becomes false and needs rewording. Its point still holds: `send` must be called inside `call()` and not while the chain is built. The remark about argument order and the three String arguments stays, because the call itself does not change.

The imports change as well. `io.reactivex.functions.Function` and `io.reactivex.annotations.NonNull` were used only by the anonymous flatMap functions, so they go away. `java.util.concurrent.Callable` comes in. `Observable`, `ObservableSource`, `Schedulers` and `AndroidSchedulers` are all still used.

The other per-method comments still hold after the change. `requestDelete` still "uses the same deferred chain as requestSend". `requestCommentList` still follows `requestList`'s paging convention. `requestCommentSend` still passes `fkCommentTid` through unchecked.

A test for this should set the io and main-thread schedulers to trampoline through RxJavaPlugins and RxAndroidPlugins, and replace ArticleApi with a stub that counts calls. It should check three things for each public method: the stub is not called when the method returns; each subscription calls it exactly once with the arguments in order; and its emitted value and completion reach the observer. A second case should make the stub throw, and check that the observer gets onError with that exception and not a crash. A third can record thread names with real schedulers, to confirm that the call happens off the subscribing thread and that delivery happens on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Wraps each ArticleApi call for articles and comments in an RxJava chain that holds the call
  * until someone subscribes, runs it on the io scheduler and delivers the result on the Android
- * main thread. Every public method here builds the same three-step chain: Observable.just(1) emits
- * one dummy item, flatMap turns that item into the ArticleApi observable, and observeOn switches
- * where results are delivered. The returned ObservableSource does nothing until a caller
+ * main thread. Every public method hands its ArticleApi call to one private helper that defers
+ * the call, subscribes on the io scheduler and observes on the main thread, so the threading is
+ * set up in a single place. The returned ObservableSource does nothing until a caller
  * subscribes. Each new subscription calls the ArticleApi method again. The class holds no state
  * except its lazily created single instance.
  */
@@ -20,11 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RequestArticleManager {
 
@@ -39,6 +38,20 @@
         return instance;
     }
 
+    /**
+     * Builds the chain every request in this class shares. The call is not made when the chain is
+     * built: Observable.defer runs call() once per subscription, subscribeOn moves that
+     * subscription, and with it the ArticleApi call, onto an io thread, and observeOn delivers
+     * every result and error on the Android main thread.
+     * @param call produces the ArticleApi observable for one subscription
+     * @return the scheduled observable
+     */
+    private <T> Observable<T> schedule(final Callable<ObservableSource<T>> call) {
+        return Observable.defer(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * 新建文章
@@ -51,20 +64,17 @@
      */
     public ObservableSource<BaseResponseBean<ArticleModel>> requestSend(final Context context, final String token, final String fkFantuanTid, final String content,
             final List<String> imgArray) {
-        // The value 1 is only a trigger. subscribeOn makes it emit on an io thread, so flatMap
-        // calls ArticleApi.send there. Calling send directly while building the chain would
-        // instead run it on the caller's thread, at the moment the chain is built.
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseResponseBean<ArticleModel>>>() {
-                    @Override
-                    public Observable<BaseResponseBean<ArticleModel>> apply(@NonNull Integer integer) throws Exception {
-                        // Arguments go to ArticleApi.send in its parameter order. Three of them
-                        // are Strings, so swapping two of them would still compile.
-                        return ArticleApi.send(context, token, fkFantuanTid, content, imgArray);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        // send is only called inside call(), which schedule runs on an io thread when someone
+        // subscribes. Calling send directly here would instead run it on the caller's thread, at
+        // the moment the chain is built.
+        return schedule(new Callable<ObservableSource<BaseResponseBean<ArticleModel>>>() {
+            @Override
+            public ObservableSource<BaseResponseBean<ArticleModel>> call() throws Exception {
+                // Arguments go to ArticleApi.send in its parameter order. Three of them
+                // are Strings, so swapping two of them would still compile.
+                return ArticleApi.send(context, token, fkFantuanTid, content, imgArray);
+            }
+        });
     }
 
     /**
@@ -77,15 +87,12 @@
     public ObservableSource<BaseResponseBean<ArticleModel>> requestDelete(final Context context, final String token, final String fkArticleTid) {
         // Uses the same deferred chain as requestSend. The response is typed with ArticleModel, so
         // subscribers read any returned article through getData.
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseResponseBean<ArticleModel>>>() {
-                    @Override
-                    public Observable<BaseResponseBean<ArticleModel>> apply(@NonNull Integer integer) throws Exception {
-                        return ArticleApi.delete(context, token, fkArticleTid);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(new Callable<ObservableSource<BaseResponseBean<ArticleModel>>>() {
+            @Override
+            public ObservableSource<BaseResponseBean<ArticleModel>> call() throws Exception {
+                return ArticleApi.delete(context, token, fkArticleTid);
+            }
+        });
     }
 
 
@@ -99,15 +106,12 @@
         // limit and page are forwarded as strings, with no parsing or range check. Values such as
         // "10" and "2" reach ArticleApi.list exactly as given. The result is an array bean of
         // ArticleModel items.
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseResponseArrayBean<ArticleModel>>>() {
-                    @Override
-                    public Observable<BaseResponseArrayBean<ArticleModel>> apply(@NonNull Integer integer) throws Exception {
-                        return ArticleApi.list(context, token, fkFantuanTid, limit, page);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(new Callable<ObservableSource<BaseResponseArrayBean<ArticleModel>>>() {
+            @Override
+            public ObservableSource<BaseResponseArrayBean<ArticleModel>> call() throws Exception {
+                return ArticleApi.list(context, token, fkFantuanTid, limit, page);
+            }
+        });
     }
 
 
@@ -124,15 +128,12 @@
             final String content, final String fkCommentTid) {
         // fkCommentTid is passed through after content without any check, so null or empty values
         // are left for ArticleApi.commentSend to handle.
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseResponseBean<CommentModel>>>() {
-                    @Override
-                    public Observable<BaseResponseBean<CommentModel>> apply(@NonNull Integer integer) throws Exception {
-                        return ArticleApi.commentSend(context, token, fkArticleTid, content, fkCommentTid);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(new Callable<ObservableSource<BaseResponseBean<CommentModel>>>() {
+            @Override
+            public ObservableSource<BaseResponseBean<CommentModel>> call() throws Exception {
+                return ArticleApi.commentSend(context, token, fkArticleTid, content, fkCommentTid);
+            }
+        });
     }
 
 
@@ -148,15 +149,12 @@
     public ObservableSource<BaseResponseArrayBean<CommentModel>> requestCommentList(final Context context, final String token, final String fkArticleTid, final String limit, final String page) {
         // Uses the same paging convention as requestList, but the filter argument is fkArticleTid
         // instead of fkFantuanTid.
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseResponseArrayBean<CommentModel>>>() {
-                    @Override
-                    public Observable<BaseResponseArrayBean<CommentModel>> apply(@NonNull Integer integer) throws Exception {
-                        return ArticleApi.commentList(context, token, fkArticleTid, limit, page);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(new Callable<ObservableSource<BaseResponseArrayBean<CommentModel>>>() {
+            @Override
+            public ObservableSource<BaseResponseArrayBean<CommentModel>> call() throws Exception {
+                return ArticleApi.commentList(context, token, fkArticleTid, limit, page);
+            }
+        });
     }
 
     /**
@@ -169,15 +167,12 @@
     public ObservableSource<BaseResponseBean> requestCommentDelete(final Context context, final String token, final String fkCommentTid) {
         // Returns the raw BaseResponseBean type, so subscribers get no typed data payload from
         // this call.
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseResponseBean>>() {
-                    @Override
-                    public Observable<BaseResponseBean> apply(@NonNull Integer integer) throws Exception {
-                        return ArticleApi.commentDelete(context, token, fkCommentTid);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(new Callable<ObservableSource<BaseResponseBean>>() {
+            @Override
+            public ObservableSource<BaseResponseBean> call() throws Exception {
+                return ArticleApi.commentDelete(context, token, fkCommentTid);
+            }
+        });
     }
 
 
